The game script calls into the launcher from its own thread, but only some of the launcher's entry points move their work onto the UI thread. Stopping and removing the loading overlay, Facebook and Google sign-in and sign-out, and the orientation notice still run on the calling thread. A stop can race the progress ticker so that it keeps counting after the overlay is gone. The game can also be told about an orientation before it has been requested. Everything the game asks for here should happen on the UI thread, in the order it was asked.

The class comment says the launcher carries out what the game script asks through AndroidJavaBridge.onEvent, and the bridge calls straight into getInstance() for clipboard work, orientation and web page control. Those calls come from the game's script thread, not from the UI thread. The file already knows this in several places. hideSplash, ShowHome, CloseX5WebView, ShowWebX5 and the three orientation setters each wrap their work in runOnUiThread. The remaining entry points do not, and that inconsistency is where the trouble lies.

The clearest case is the loading progress. mLoadingStep runs on a Handler bound to the main looper. Each run increments loadingValue, calls updateProgress and then posts itself again with postDelayed while loadingValue is below LOADING_MAX. stopGameLoading only calls mHandler.removeCallbacks(mLoadingStep), and removeLoading calls that and then GameLoadingStaticManager.getInstance().hide(), both on whatever thread calls them. Suppose loadingValue is 42 and the UI thread is in the middle of run() when the game thread calls removeLoading. The runnable has already been taken off the queue, so removeCallbacks finds nothing to remove. hide() runs, and then run() finishes by posting itself again. The ticker carries on, 43, 44 and so on, calling updateProgress on an overlay that was just hidden, until it reaches 99. On top of that, hide() touches the overlay from a thread that is not the UI thread, which views do not allow.

The fix that matches the rest of the file is to do the removal where the ticker runs. If stopGameLoading posts mHandler.removeCallbacks(mLoadingStep) through runOnUiThread, it can no longer interleave with run(). It either runs before a step, removing the pending post, or after a step has re-posted, removing that post. removeLoading does the same in one UI task: it removes the callbacks and hides the overlay, in that order, so no step can come between them. I considered a volatile stop flag checked inside run(). It still leaves a window between the check and postDelayed, and it would not fix hide() being called off the UI thread, so serialising on the UI thread is simpler and complete.

onDestroy calls stopGameLoading on the UI thread. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the callbacks are still removed before super.onDestroy, exactly as today. The doc comment on stopGameLoading says the progress stops where it is. That stays true, with "where it is" now meaning where it is when the UI thread handles the stop. The value may move by one step if a stop from the game thread lands just after a tick. I think that is the honest meaning anyway, and I will widen the comment to say that both methods may be called from the game's thread.

The four static sign-in methods have the same gap. FacebookSignIn, FacebookSignOut, GoogleSignIn and GoogleSignOut read sInstance and call the SDK directly on the game's thread. The SDKs start their own activities and dialogs, and their results come back through onActivityResult, which always runs on the UI thread. That means each SDK's state is touched from two threads. Each body becomes app.runOnUiThread with the same call inside. permissions is never reassigned, so the lambda can capture it. The methods stay static and keep the same names and parameters, so the game script and the sign-in test call them exactly as before. The callbacks to cc.FacebookSDK._nativeCallback and cc.GoogleSDK._nativeCallback are unaffected. The only difference a caller can notice is that the sign-in flow now starts from the UI thread, a moment after the call returns rather than during it. The doc comment above them needs to say so.

requestOrientation is the third case, and here the issue is one of order. Today it calls setPortrait, setAuto or setLandScape, and each of those posts setRequestedOrientation to the UI thread. It then calls AndroidJavaBridge.triggerEvent(native_ipc_enum.orientation_changed, orientation) at once on the calling thread. With data "portrait" from the game thread, the game hears "portrait" before the UI thread has requested portrait at all. The doc comment promises that the game is told the orientation that was set, but in fact it is told the orientation that is about to be set.

I want the request and the notice in a single UI task. requestOrientation will work out two locals, the ActivityInfo constant and the string. For "portrait" these are SCREEN_ORIENTATION_PORTRAIT and "portrait". For "auto" they are SCREEN_ORIENTATION_SENSOR and "auto". For anything else they are SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "landscape", the same constants the three setters use. One runOnUiThread then calls setRequestedOrientation and afterwards triggerEvent. An unknown value such as "upside" still maps to landscape and still reports "landscape". I could keep calling the setters and post the notice after them, which works because the main looper runs posts in order. But that leans on a queueing detail that is easy to break later, so I prefer one explicit task. The public setters stay as they are, because the bridge calls setAuto and setPortrait directly.

Moving triggerEvent onto the UI thread needs one assumption. notifyBackHall and realClose exist for the web page to tell the game that it has gone. The web page is an activity, so they are probably already called from the UI thread, which suggests triggerEvent hands its work over to the game by itself. That still has to be checked in AndroidJavaBridge. If it turns out to need the game thread, the notice would have to go back there some other way.

I am leaving the other entry points alone on purpose. copyStr and getClipContent return or forward clipboard data, and getClipContent must return a value synchronously, so it cannot simply be posted. installApk and setInitconfig do no view work in these lines. ShowWebX5, ShowHome, CloseX5WebView and hideSplash already post to the UI thread.

None of the changes alter a protocol or stored format. The event names, the orientation strings and the public signatures all stay the same. loadingValue keeps its meaning and its range of 0 to 99.

For tests, a robolectric-style test could start the app, drive the main looper to some loadingValue, and call removeLoading from a background thread. After idling the looper it should find the overlay hidden and loadingValue frozen from then on. Another test could call requestOrientation("portrait") off the UI thread and check that the requested orientation is portrait no later than the moment the orientation_changed event is observed. A sign-in test should idle the main looper before it expects the SDKs to have been called.

@@ -79,34 +79,35 @@
     }
 
     /**
-     * Sign-in and sign-out for the game script, forwarded to the SDKs that onCreate set up; the
-     * results come back through cc.FacebookSDK._nativeCallback and cc.GoogleSDK._nativeCallback.
+     * Sign-in and sign-out for the game script, forwarded to the SDKs that onCreate set up. The
+     * script calls them on its own thread, so they are carried out on the UI thread; the results
+     * come back through cc.FacebookSDK._nativeCallback and cc.GoogleSDK._nativeCallback.
      */
     public static void FacebookSignIn(String permissions) {
         final AppActivity app = sInstance;
         if (app != null) {
-            app.mFacebookSdk.FacebookSignIn(permissions);
+            app.runOnUiThread(() -> app.mFacebookSdk.FacebookSignIn(permissions));
         }
     }
 
     public static void FacebookSignOut() {
         final AppActivity app = sInstance;
         if (app != null) {
-            app.mFacebookSdk.FacebookSignOut();
+            app.runOnUiThread(() -> app.mFacebookSdk.FacebookSignOut());
         }
     }
 
     public static void GoogleSignIn() {
         final AppActivity app = sInstance;
         if (app != null) {
-            app.mGoogleSdk.GoogleSignIn();
+            app.runOnUiThread(() -> app.mGoogleSdk.GoogleSignIn());
         }
     }
 
     public static void GoogleSignOut() {
         final AppActivity app = sInstance;
         if (app != null) {
-            app.mGoogleSdk.GoogleSignOut();
+            app.runOnUiThread(() -> app.mGoogleSdk.GoogleSignOut());
         }
     }
 
@@ -160,15 +161,19 @@
     }
 
     /**
-     * Stops the loading progress where it is; the overlay stays until removeLoading.
+     * Stops the loading progress where it is; the overlay stays until removeLoading. Both may be
+     * called from the game's thread: the progress steps on the UI thread, so the stop happens there
+     * too, and a step that is running cannot post itself again after it.
      */
     public void stopGameLoading() {
-        mHandler.removeCallbacks(mLoadingStep);
+        runOnUiThread(() -> mHandler.removeCallbacks(mLoadingStep));
     }
 
     public void removeLoading() {
-        stopGameLoading();
-        GameLoadingStaticManager.getInstance().hide();
+        runOnUiThread(() -> {
+            mHandler.removeCallbacks(mLoadingStep);
+            GameLoadingStaticManager.getInstance().hide();
+        });
     }
 
     public void copyStr(String text) {
@@ -203,21 +208,26 @@
 
     /**
      * data is "landscape", "portrait" or "auto", as for the web page; anything else is taken as
-     * landscape. The game is told the orientation that was set.
+     * landscape. The orientation is requested on the UI thread, and the game is told the
+     * orientation that was set only once it has been requested.
      */
     public void requestOrientation(String data) {
-        String orientation;
+        final int requested;
+        final String orientation;
         if ("portrait".equals(data)) {
-            setPortrait();
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             orientation = "portrait";
         } else if ("auto".equals(data)) {
-            setAuto();
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             orientation = "auto";
         } else {
-            setLandScape();
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             orientation = "landscape";
         }
-        AndroidJavaBridge.triggerEvent(native_ipc_enum.orientation_changed, orientation);
+        runOnUiThread(() -> {
+            setRequestedOrientation(requested);
+            AndroidJavaBridge.triggerEvent(native_ipc_enum.orientation_changed, orientation);
+        });
     }
 
     public void setLandScape() {
